The subscriber list can only be read from top to bottom. Once several pages are loaded, there is no way to narrow it to the people someone is looking for. Let callers give a search text, so that only profiles whose name or address contains it stay on screen, ignoring case and surrounding spaces, with the first match in each field shown in bold. Pages that load later must respect the search, taps must still open the right profile, and the footer must stay. A blank text shows everybody again, and screens that never search must behave as they do now.

The adapter holds a single list, `subscriberList`, and every position is resolved against it. `getItemViewType` compares the position with `subscriberList.size - 1`, `onBindViewHolder` reads `subscriberList[position]`, `getItemCount` returns `subscriberList.size + 1`, and `getItemByPosition` indexes the same list. What has been loaded and what is on screen are therefore the same thing, and the only way to change the rows is to append more of them with `addAll`.

That is the real obstacle to a search. A caller could not imitate one from outside, because nothing here replaces or hides rows. Removing profiles from `subscriberList` would also be wrong, since clearing the search would then have nothing to restore and the pages would have to be fetched again. The adapter needs to separate the loaded profiles from the rows derived from them.

I keep `subscriberList` as the full set in load order and add `visibleList` for the rows that pass the current search text, which is stored in `filterText`. Everything that deals in positions moves to `visibleList`. The alternative is to filter on demand inside `getItemCount` and the binding code, but `RecyclerView` calls those methods often, and each call would scan every loaded profile. A second list of references is cheap and keeps position lookups as direct as they are now.

The important point is that all four position readers move together. If `getItemCount` used the filtered size while `getItemByPosition` still indexed the full list, the rows would look right and a tap would open somebody else. The holder's comment says that its click listener goes through `getItemByPosition`, so switching that one method to `visibleList` keeps taps in step with what is drawn. Its comment already limits it to profile rows, and now it also has to say that positions refer to the visible rows.

Take three loaded profiles: "Joanna" from "Kazan", "Boris" from "Annino" and "Clara" from "Tver". Under the present lines the item count is 4, positions 0 to 2 are profiles and position 3 is the footer, whatever the user wants to find. With `filterBy(" ann ")` the stored text becomes "ann". Joanna matches by name and Boris by address, so `visibleList` has 2 entries and the item count is 3. Position 2, which is Clara's row today, becomes the footer.

A second input shows the tap side. With `filterBy("tver")` only Clara remains, so `getItemByPosition(0)` returns Clara, whereas the present code returns Joanna for position 0. With `filterBy("")` the visible rows are rebuilt from all three profiles in their original order, and the item count is 4 again.

Paging needs care. `SubscriberPresenter` calls `addAll(followers)`, and a page can arrive while a search is active. `addAll` therefore stores every new profile in `subscriberList` but adds to `visibleList` only those that match. If none of them match, the rows stay as they were, and the profiles still appear once the search is cleared. Without a search every profile passes, so `addAll` puts the same rows on screen as today and still redraws through `notifyDataSetChanged`.

The empty search text needs its own check in `matchesFilter`. It is tempting to rely on the fact that every string contains the empty string, but the matching helper accepts a null text and returns -1 for it. A profile with neither a name nor an address would then vanish even when nobody is searching. Testing `filterText.isEmpty()` first guarantees that the default state hides nothing. Whether the entity's fields can really be null still has to be checked, but the helper is safe either way.

For matching I use the standard library's `indexOf` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing can change the length of some strings, and an index found in the converted copy might not fit the original text. `indexOf` compares against the original characters, so the start index and the length of `filterText` describe a valid range. That matters because the same index also places the bold span.

The highlight is there because the search covers two fields. When "ann" leaves Boris on screen, his name gives no hint of why; the bold part of "Annino" does. For "Joanna" the match starts at index 2, so the span runs from 2 to 5, end exclusive. Only the first occurrence in each field is marked, which is enough to explain the row. `highlightMatch` returns the text untouched when there is no search or no match, so `bind` then sets exactly what it sets now. A recycled row keeps no old bold part, because `bind` assigns the text again each time.

`filterBy` trims its input and returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. Otherwise it rebuilds `visibleList` and calls `notifyDataSetChanged`, as the other mutating methods do. Finer notifications would not pay off here, since rows that stay visible also need rebinding when their bold range changes.

The footer keeps its meaning. It still follows the last row and still depends on `canShowProgress`, so a search without matches leaves an item count of 1 with just the spinner or the end marker. One thing to check on the calling side is how the next page is requested: if that depends on scrolling, a short filtered list may not scroll and so may not ask for more. That is probably a decision for the screen that offers the search field. The constructor, `showBottomProgress` and `addAll` keep their signatures, so the presenter needs no change until it wants the search.

Tests should pin down the item count and `getItemByPosition` before a search, during one and after it is cleared, including a page added while a search is active. They should also cover a match found only in the address, different letter case, surrounding spaces, a search without matches, and a profile with no name or address staying listed when the text is blank. A view-level test can check that the bold range for "ann" in "Joanna" is 2 to 5 and that a row bound without a search carries no span.

@@ -2,10 +2,15 @@
  * Shows subscriber profiles in a RecyclerView, followed by one footer row that is a progress
  * spinner or a list-end marker, depending on a flag. Callers append pages with addAll and switch
  * the footer with showBottomProgress, and both redraw the whole list. Tapping a profile row passes
- * that profile's userId to the click callback given to the constructor.
+ * that profile's userId to the click callback given to the constructor. filterBy narrows the rows
+ * to the loaded profiles whose name or address contains a search text.
  */
 package ru.zentevia.fragment.circle.subscribers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val subscriberList = ArrayList<EntityProfile>()
+
+    /**
+     * The profiles of subscriberList that match filterText, in the same order. Adapter positions
+     * always refer to this list. An empty filterText matches every profile.
+     */
+    private val visibleList = ArrayList<EntityProfile>()
+    private var filterText = ""
     private var canShowProgress = false
 
     /**
@@ -46,11 +58,11 @@
     }
 
     /**
-     * Any position past the last profile is the footer. With 3 profiles, position 3 gives the
-     * progress type when canShowProgress is true and the end-marker type otherwise.
+     * Any position past the last visible profile is the footer. With 3 visible profiles, position 3
+     * gives the progress type when canShowProgress is true and the end-marker type otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position > subscriberList.size - 1) {
+        return if (position > visibleList.size - 1) {
             if (canShowProgress) SUBSCRIBER_ITEM_PROGRESSBAR_ID else SUBSCRIBER_ITEM_BOTTOM_END_ID
         } else SUBSCRIBER_ITEM
     }
@@ -86,31 +98,82 @@
     }
 
     /**
-     * Footer holders have nothing to bind. Only profile rows read subscriberList, because the
+     * Footer holders have nothing to bind. Only profile rows read visibleList, because the
      * footer position equals the list size and would be out of range.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolderSubscriberItem) {
-            viewHolder.bind(subscriberList[position])
+            viewHolder.bind(visibleList[position])
         }
     }
 
     // One extra item for the footer (progress or list end)
-    override fun getItemCount() = subscriberList.size + 1
-
+    override fun getItemCount() = visibleList.size + 1
+
+    /**
+     * All items are kept, but only those that match the current filter become visible rows. The
+     * others appear once the filter is cleared or changed to match them.
+     */
     fun addAll(items: List<EntityProfile>) {
         subscriberList.addAll(items)
+        visibleList.addAll(items.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * This indexes subscriberList directly, so it only accepts positions of profile rows, not the
-     * footer.
-     */
-    fun getItemByPosition(position: Int) = subscriberList[position]
-
-    /**
-     * The holder is inner so its click listener can call the adapter's getItemByPosition.
+     * Shows only the profiles whose name or address contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all loaded profiles again.
+     */
+    fun filterBy(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        visibleList.clear()
+        visibleList.addAll(subscriberList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This indexes visibleList directly, so it only accepts positions of visible profile rows, not
+     * the footer.
+     */
+    fun getItemByPosition(position: Int) = visibleList[position]
+
+    // The empty filter is checked first so that a profile without name and address stays visible
+    private fun matchesFilter(profile: EntityProfile): Boolean {
+        return filterText.isEmpty()
+                || indexOfFilter(profile.name) >= 0
+                || indexOfFilter(profile.address) >= 0
+    }
+
+    private fun indexOfFilter(text: CharSequence?): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Makes the first match of the filter bold. The text is returned as it is when there is no
+     * filter or no match.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+
+        val matchStart = indexOfFilter(text)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * The holder is inner so its click listener can call the adapter's getItemByPosition and bind
+     * can call highlightMatch.
      */
     inner class ViewHolderSubscriberItem(
         convertView: View,
@@ -136,8 +199,8 @@
          * avatar is always loaded, with no_avatar as the fallback.
          */
         fun bind(entityProfile: EntityProfile) {
-            txtUserName?.text = entityProfile.name
-            txtAddress?.text = entityProfile.address
+            txtUserName?.text = highlightMatch(entityProfile.name)
+            txtAddress?.text = highlightMatch(entityProfile.address)
             picture.loadCircleImage(R.dimen.item_profile_avatar_size, R.drawable.no_avatar, entityProfile.avatar)
         }
     }
